The settlement subscription reject detail window works out which transactions belong on a page in two places: once when the window is composed and again when the user changes page. The running offset that drives row numbering is also set in more than one spot, twice within a single page change. A later change to the paging rule could easily reach only one copy, so the first page and the later ones would disagree. Have one place decide a page's contents and its starting number. Users should see the same rows, numbers and page count as now.

The window keeps the whole matching list in transactions and shows it one page at a time. The code that turns a start index into a visible page exists twice. At the end of doAfterCompose a loop copies entries from offset up to offset+limit or the end of the list, wraps them in a ListModelList and sets that on gridResult. refreshModel holds the same loop, the same wrapping and the same setModel call for every later page.

The offset field has a similar problem. Compose sets it to 0 some way above the loop that uses it. On a page change, OnPagingEventListener assigns pageNo * limit to the field and passes the field to refreshModel, whose parameter has the same name and hides it. refreshModel then writes this.offset = offset, which stores the value that is already there. A comment has to explain that the shadowing is deliberate, which is a good sign that the arrangement is awkward.

This matters because offset is more than a slice boundary. The class comment says the row renderer increments that same field to number its rows, so the field and the slice have to be set together, just before the new model goes in. Today each path keeps that pairing in its own way. If someone alters the page boundary in one path and forgets the other, the first page follows one rule and the rest follow another, and nothing in the compiler would point it out.

I want a single private method that takes the start index, stores it in offset, collects the page and hands the model to the grid. Compose calls it with 0, and refreshModel calls it with the index it receives. The parameter gets a name of its own, pageStart, so the shadowing goes away together with the comment that excuses it. The listener can then pass pageNo * limit straight on without touching the field.

The obvious shortcut is to let compose call refreshModel(0) and have no new method. I decide against it because refreshModel begins with modelList.clear(), and at compose time modelList has probably not been assigned yet, so the call would risk a null pointer. Dropping the clear would remove that obstacle, but it would also change what the grid is told about its old model on a page change, and I do not want a tidy-up to depend on how ZK handles that. So refreshModel keeps its name, its package visibility and its clear, and delegates the rest.

I also consider replacing the loop with subList. It is shorter, but it is stricter: a start index beyond the end of the list makes subList throw, whereas the loop simply adds nothing and the grid ends up empty. A page event outside the range is unlikely, yet there is no reason to make this path less forgiving. The loop stays with the same two conditions, and only the temporary variable inside it goes.

refreshModel also sets the pager's total size again from transactions.size(). Compose already does that from the same list, and the existing comment states that the list does not change afterwards. Setting an unchanged value adds nothing, so I leave it to compose alone. If the list ever became reloadable, whoever reloads it would be the right one to update the pager.

Take 23 transactions and a limit of 10. At present compose sets offset to 0 and its loop yields indexes 0 to 9; choosing page number 2 makes the listener compute 20, and the loop in refreshModel yields 20, 21 and 22, stopping at the list size. With the shared method, pageStart 0 gives 0 to 9 and pageStart 20 gives 20 to 22, with offset holding 0 and 20 respectively when the model is set. An empty list gives an empty model from pageStart 0 both before and after, since the second condition fails at once.

One ordering detail does move. On a page change the field is currently written before modelList.clear() runs, and afterwards it is written just after it. Clearing only takes rows away, so the renderer should have nothing to number in between, and offset is still set before the new model reaches the grid. In compose the assignment moves below the pager setup, which is harmless because an int field of a fresh composer is 0 anyway and the shared method sets it before setModel.

A test should pin the page boundaries and the numbering together: a full first page, a short last page, a list shorter than the limit and an empty list, each checking the model's entries and the value of offset before rendering. It should also go forward and then back to page 0, so that numbering is seen to restart rather than continue. The class comment needs rewording too, since it says compose builds its own first slice.

@@ -2,8 +2,8 @@
  * Shows one page at a time of the individual subscription transactions pending cancellation for a
  * single branch or selling agent, product and date. doAfterCompose takes appType, the branch id or
  * selling agent, productId and transactionDate from the navigation args, fetches the whole
- * matching list once and keeps it in transactions. Paging happens in memory: compose builds the
- * first page slice, and each paging event recomputes offset and rebuilds the slice through
+ * matching list once and keeps it in transactions. Paging happens in memory: showTransactionPage
+ * cuts one page out of that list, for the first page on compose and for each paging event through
  * refreshModel. The row renderer increments that same offset to number its rows, so paging and
  * rendering share it. The back button returns to the per-product window stored on the parent.
  */
@@ -137,7 +137,6 @@
     	gridResult.setRowRenderer(createGridRowRenderer());
 		
 		limit = getRecordSize();
-		offset = 0;
 		// The pager is sized from the full list, so 23 transactions with a limit of 10 give 3
 		// pages.
 		paging.setTotalSize(transactions.size());
@@ -149,16 +148,7 @@
 		paging.addEventListener("onPaging", new OnPagingEventListener());
 		paging.setParent(divTransaction);
 		
-		List<Transaction> displayedTrx = new ArrayList<Transaction>(); 
-		// The loop stops at the page end or at the list end, whichever comes first: 23 rows with
-		// limit 10 give rows 0 to 9 here, and 5 rows give rows 0 to 4.
-		for ( int i=offset; (i<offset+limit && i<transactions.size()); i++ ){
-    		Transaction detail = transactions.get(i);
-    		displayedTrx.add(detail);                                         	
-    	}
-		
-		modelList = new ListModelList(displayedTrx);            
-		gridResult.setModel( modelList );
+		showTransactionPage(0);
 		
 	}
     
@@ -255,33 +245,38 @@
         	int pageNo = pe.getActivePage();
         	// Page numbers start at 0, so page 2 with a limit of 10 gives offset 20: rows 20 to 29
         	// are shown and numbered 21 to 30 by the renderer.
-        	offset = pageNo * limit;
-        	refreshModel(offset);
+        	refreshModel(pageNo * limit);
         }
 
 	}
     
     /**
-     * The parameter shadows the field, so this.offset is reset on purpose so that row numbering
-     * restarts at the start of the page before the new model is rendered.
+     * Clears the page on display and shows the one that starts at pageStart, an index into the
+     * full list.
      */
-    void refreshModel(int offset) {
+    void refreshModel(int pageStart) {
 
     	modelList.clear();
-    	this.offset = offset;
+    	showTransactionPage(pageStart);
+    }
+    
+    /**
+     * Puts one page of the full list into the grid, starting at index pageStart. offset is set to
+     * the same index before the model goes in, so that row numbering restarts at the start of the
+     * page. The page stops after limit rows or at the list end, whichever comes first: 23 rows
+     * with limit 10 give rows 0 to 9 from pageStart 0, and rows 20 to 22 from pageStart 20.
+     */
+    private void showTransactionPage(int pageStart) {
+
+    	offset = pageStart;
     	
-    	List<Transaction> displayedTrx = new ArrayList<Transaction>(); 
-		
-		for ( int i=offset; (i<offset+limit && i<transactions.size()); i++ ){
-    		Transaction detail = transactions.get(i);
-    		displayedTrx.add(detail);                                         	
+    	List<Transaction> displayedTrx = new ArrayList<Transaction>();
+    	for ( int i=pageStart; (i<pageStart+limit && i<transactions.size()); i++ ){
+    		displayedTrx.add(transactions.get(i));
     	}
-		
-		// The total is set again from the same full list, which does not change after compose.
-		paging.setTotalSize(transactions.size());
-		
-		modelList = new ListModelList(displayedTrx);
-        gridResult.setModel( modelList );
+    	
+    	modelList = new ListModelList(displayedTrx);
+    	gridResult.setModel( modelList );
     }
     
     /**
